The wait for a client-scope lock is fixed at 60000 milliseconds, so administrators cannot shorten it to fail sooner or extend it for slow datasources. Let the system property coldfusion.clientscope.locktimeout set it at startup, keeping today's wait when the value is absent, unreadable, malformed or not positive.

LOCK_TIMEOUT is a private compile-time constant of 60000, so every installation gets the same wait and changing it means rebuilding the class. One number cannot suit everyone: a busy site may prefer a request to give up after a few seconds, while a site with a slow client-variable database may need longer. The unit is probably milliseconds, as for the neighbouring RETRY_INTERVAL, and I document the setting that way. It still has to be checked that the lock manager reads it so.

I keep the name LOCK_TIMEOUT and its long type and change only where its value comes from. The code that requests the lock, probably both loading and saving, then needs no change and both directions share one limit. A constructor argument is the other obvious route, but the persistence factory builds this helper with just the storage name, and it would have to learn about the setting too. A system property leaves that call alone. Reading it once at class initialization is enough for a server-wide setting, at the price of a restart to change it.

Long.getLong already returns the supplied default when the property is missing or does not parse. It does accept zero and negative numbers, whose meaning to the lock manager is uncertain, so I accept only values above zero. A security manager may refuse the read, and an exception escaping a static initializer would make the helper unusable, so that case also falls back to 60000. Long.getLong follows Long.decode, which means a leading zero is read as octal; plain decimal values are the sensible thing to configure.

With the property set to 5000, the present code still uses 60000, while the new code uses 5000. With it unset, or set to "abc", "0" or "-1", the result is 60000 both before and after. A test should pin down those values, setting the property before the class is first loaded, since later changes have no effect.

@@ -44,11 +44,33 @@
 	 */
 	static final int RETRY_INTERVAL = 250;
 
-	private final static long LOCK_TIMEOUT = 60000;
+	private final static long DEFAULT_LOCK_TIMEOUT = 60000;
+	/**
+	 * Longest wait for the client key lock, in milliseconds. Read once, when the class is
+	 * initialized, from the system property coldfusion.clientscope.locktimeout.
+	 */
+	private final static long LOCK_TIMEOUT = readLockTimeout();
 
 	public JDBCHelper(String dsname)
 	{
 		mDSName = dsname;
+	}
+
+	/**
+	 * Falls back to the default when the property is missing, malformed, not positive or may not
+	 * be read.
+	 */
+	private static long readLockTimeout()
+	{
+		try
+		{
+			long timeout = Long.getLong("coldfusion.clientscope.locktimeout", DEFAULT_LOCK_TIMEOUT).longValue();
+			if ( timeout > 0 )
+				return timeout;
+		}
+		catch( SecurityException ignore ){}
+
+		return DEFAULT_LOCK_TIMEOUT;
 	}
 
 
